When a request is sent while another request with the same id is still waiting for its reply, the manager only remembers the first one. The first reply then clears the id, so the manager reports nothing pending even though the second request is still running. Its later reply finds nothing to clear. Anything that relies on the pending list or the dump, such as deciding whether work is still in flight, gets a wrong answer. Every send should stay pending until its own reply has arrived, even when ids repeat.

Right now the manager keeps one map from wrapper id to wrapper. `pendingRequest` stores the wrapper with `putIfAbsent`, and `completeRequest` calls `remove` on the id that the service hands back in the reply. Each send is recorded just before `startService`, and the receiver settles it by id. That is correct only when every id is in flight at most once.

Nothing in `sendRequestToService` stops a caller from sending a second wrapper under an id that is still pending. The settings managers build a wrapper and call `sendRequestToService` each time a change is requested, so a quick second change can reach this path while the first call is still running. When that happens, `putIfAbsent` keeps the first wrapper and quietly discards the record of the second. The service is still started for both sends.

Take two sends, A and then B, both with id "x". Today the map holds {x → A} after both sends. The first reply removes "x", and the map becomes empty. From then on `getPendingRequests` returns an empty list and `dump` prints no entry lines, although B is still being processed. B's reply calls `remove("x")` on a map that no longer has it. That does nothing, so the mistake never corrects itself. The map is only wrong in one direction: it under-reports work in flight.

What I want is to record every send and settle one send per reply. With the same A and B, the new bookkeeping holds {x → [A, B]} after both sends. After the first reply it holds {x → [B]}, and `getPendingRequests` returns B's request. After the second reply the id is gone. A reply for an id with nothing outstanding still leaves the map alone, which keeps the current tolerance for stray replies.

I considered keeping only a counter per id. That would fix the emptiness question, but `getPendingRequests` and `dump` both need the request objects, so each id needs the wrappers themselves. I also considered rejecting a second send under a live id. That would change what callers get today, because their second request would silently not reach the service. Recording every send is the only option that leaves callers' behaviour as it is.

Replies carry only a deserialized wrapper, so I cannot match a reply to a particular stored instance by identity. Matching by request equality depends on classes I do not control. So each id holds its outstanding wrappers oldest first, and a reply settles the oldest one. If replies for the same id come back out of order, the wrapper left pending might be the other one. The count is still exact, though, and the id disappears exactly when every send under it has been answered. For an id that is sent once, the behaviour is the same as today.

For concurrency, the receiver is built with a null Handler, so replies arrive on whatever thread delivers them. `pendingRequest` runs on the caller's thread. A `ConcurrentHashMap` whose values are mutable lists is not enough on its own, because read-modify-write sequences across the map and the list must be atomic. `ConcurrentMap.compute` would do that, but it depends on a newer API level than the rest of this code assumes. Instead I use a plain `HashMap` guarded by its own monitor. Every method that touches it synchronizes on `pendingResults`, and I make the field final so the lock object cannot change.

Inside the lock, `pendingRequest` looks up or creates the list for the id and appends the wrapper. `completeRequest` looks up the list. If it is missing, it returns. Otherwise it removes index 0 and drops the id once the list is empty, so empty lists never linger and an id can be reused cleanly.

`getPendingRequests` still returns a fresh list, now built under the lock from every wrapper of every id. Callers can still iterate it while replies arrive, and the order stays undefined as it is today. `dump` also walks the map under the lock and writes one line per outstanding send in the same "key - (id=..., type=...)" shape. For an id sent once, the output is identical to today. For a repeated id, one line appears per send that is still waiting, which is the point. Writing to the PrintWriter while holding the lock is acceptable here: dump is a diagnostic path, and the receiver only waits briefly.

The imports change to match: `HashMap` comes in, and `ConcurrentHashMap`, `ConcurrentMap` and the now unused `Collection` go out. Several comments would become false and need rewording: the file header's mention of a concurrent map, the field's description of an entry's lifetime, the `putIfAbsent` note on `pendingRequest`, and the `completeRequest` note about repeated replies. The comment in `sendRequestToService` about marking the request pending before `startService` is still accurate and stays. `onResult`, `sendBroadcast` and the receiver are untouched, so the subclasses' broadcasts and error codes do not change.

A test should send two wrappers with the same id, check that `getPendingRequests` has two entries, deliver one reply and check that one remains, then deliver the second and check that the list is empty. It should also deliver a reply for an unknown id and confirm that nothing changes. A last case should check that `dump` prints one line per outstanding send, and that after all replies it prints only the header and trailer lines.

@@ -1,7 +1,7 @@
 /*
  * Base class for managers that run requests through MagicAirService and broadcast the results.
- * sendRequestToService stores the wrapper in a concurrent map keyed by its id, then starts the
- * service with a ResultReceiver. When a result arrives, the receiver removes the entry by the
+ * sendRequestToService records the wrapper under its id, then starts the service with a
+ * ResultReceiver. When a result arrives, the receiver settles one outstanding send under the
  * returned wrapper's id and passes the code, wrapper and bundle to the subclass's onResult.
  * Subclasses broadcast through sendBroadcast, which sets the action given at construction.
  */
@@ -16,18 +16,17 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public abstract class ServiceManager<RequestType> {
     /**
-     * Keyed by RequestWrapper id; an entry lives from just before the service is started until its
-     * reply is received.
+     * Keyed by RequestWrapper id; each id holds the wrappers sent under it that still await a
+     * reply, oldest first. An id lives from just before its first send is started until the reply
+     * to its last outstanding send is received. Guarded by its own monitor.
      */
-    private ConcurrentMap<String, RequestWrapper<RequestType>> pendingResults = new ConcurrentHashMap<>();
+    private final Map<String, List<RequestWrapper<RequestType>>> pendingResults = new HashMap<>();
     public static final String EXTRA_ERROR_CODE = "ServiceManager.error";
     protected final String mResultActionFilter;
     /**
@@ -40,15 +39,23 @@
     }
 
     /**
-     * Removing an id that is not present leaves the map unchanged, so a repeated reply does not
+     * Settles the oldest outstanding send under the id and drops the id once none is left.
+     * Completing an id that is not present leaves the map unchanged, so a stray reply does not
      * affect it.
      */
     protected void completeRequest(String requestId) {
-        pendingResults.remove(requestId);
+        synchronized (pendingResults) {
+            List<RequestWrapper<RequestType>> sends = pendingResults.get(requestId);
+            if (sends == null)
+                return;
+            sends.remove(0);
+            if (sends.isEmpty())
+                pendingResults.remove(requestId);
+        }
     }
 
     /**
-     * Writes one line per pending entry as "key - (id=..., type=...)", where the key and id are
+     * Writes one line per outstanding send as "key - (id=..., type=...)", where the key and id are
      * the same string, and then flushes the writer.
      */
     public void dump(PrintWriter printWriter) {
@@ -56,33 +63,48 @@
         printWriter.append("Class name: ").append(getClass().getName()).append("\n");
         printWriter.append("mResultActionFilter = ").append(mResultActionFilter).append("\n");
         printWriter.append("mPendingResults:").append("\n");
-        for (Map.Entry<String, RequestWrapper<RequestType>> entry : pendingResults.entrySet()) {
-            printWriter.append(entry.getKey()).append(" - ").append("(id=")
-                    .append(entry.getValue().getId()).append(", type=")
-                    .append(entry.getValue().getRequest().toString()).append(")").append("\n");
+        synchronized (pendingResults) {
+            for (Map.Entry<String, List<RequestWrapper<RequestType>>> entry : pendingResults.entrySet()) {
+                for (RequestWrapper<RequestType> request : entry.getValue()) {
+                    printWriter.append(entry.getKey()).append(" - ").append("(id=")
+                            .append(request.getId()).append(", type=")
+                            .append(request.getRequest().toString()).append(")").append("\n");
+                }
+            }
         }
         printWriter.append("---");
         printWriter.flush();
     }
 
     /**
-     * Returns a new list built from the map values, so callers can iterate it while replies remove
-     * entries; the order is not defined.
+     * Returns a new list holding the request of every outstanding send, so callers can iterate it
+     * while replies settle sends; the order is not defined.
      */
     public List<RequestType> getPendingRequests() {
-        Collection<RequestWrapper<RequestType>> requests = pendingResults.values();
-        List<RequestType> pendingRequests = new ArrayList<>(requests.size());
-        for (RequestWrapper<RequestType> request : requests) {
-            pendingRequests.add(request.getRequest());
+        List<RequestType> pendingRequests = new ArrayList<>();
+        synchronized (pendingResults) {
+            for (List<RequestWrapper<RequestType>> sends : pendingResults.values()) {
+                for (RequestWrapper<RequestType> request : sends) {
+                    pendingRequests.add(request.getRequest());
+                }
+            }
         }
         return pendingRequests;
     }
 
     /**
-     * putIfAbsent keeps the first wrapper stored under an id if the same id is added again.
+     * Every send is recorded, even while another send under the same id still awaits its reply,
+     * so the id stays pending until each of them has been answered.
      */
     protected void pendingRequest(RequestWrapper<RequestType> request) {
-        pendingResults.putIfAbsent(request.getId(), request);
+        synchronized (pendingResults) {
+            List<RequestWrapper<RequestType>> sends = pendingResults.get(request.getId());
+            if (sends == null) {
+                sends = new ArrayList<>();
+                pendingResults.put(request.getId(), sends);
+            }
+            sends.add(request);
+        }
     }
 
     protected void sendBroadcast(Intent intent) {
